The promotion dialog offers only one action, the install button. A user who is not interested has no visible way to decline and must know to press back or tap outside the dialog. Callers should be able to give the dialog a second, clearly labelled button such as "Not now". Tapping it closes the dialog without opening the store, and it should count as the user declining, just like back. Callers that do not ask for this button should get exactly the dialog they get today, with the same layout and behaviour.

The constructor builds the dialog's whole layout in code. A vertical LinearLayout is centred horizontally and gets an ImageView for the icon, a bold TextView for the app name, a TextView for the language and one Button whose label comes from builder.installLabel. Its click listener calls openStorePage() and then dismiss(). That is the only control on the dialog. The title feature is removed, so there is no close affordance in a title bar either. Declining the promotion therefore depends on the system's cancel paths: the back key, or a tap outside the dialog.

That is a real gap for a cross-promotion dialog. The launcher shows it repeatedly, every sessionInterval sessions. A prompt that keeps returning and has only a "yes" button reads as pushy, and less experienced users may not know that back closes it. The fix is an opt-in second button that declines.

Builder already carries everything the dialog displays. It uses final constructor fields for the required text and mutable public fields, sessionInterval and icon, for the optional parts. The natural home for the decline label is another optional public field on Builder, next to icon, that defaults to null. I will call it dismissLabel. Null means no second button. Any other value becomes the text of a button placed after the install button. This follows how icon is handled: a caller that never sets it gets the default behaviour and needs no new constructor argument.

I considered widening the Builder constructor with a seventh parameter. It would break the launcher's existing six-argument call, or force a second constructor that repeats the first. A field set before the dialog is built matches the pattern sessionInterval already documents ("Stays 1 unless the caller changes it before the dialog is built"). It also leaves every current caller compiling unchanged. A fluent setter would also work, but nothing else on Builder has one, so adding one only for this field would be inconsistent.

The second design choice is what the button does. The install listener calls dismiss(). For the decline button I want cancel(). On Android, Dialog.cancel() notifies any OnCancelListener and then dismisses, which is exactly what back and an outside tap do. If the launcher, or a later change to it, wants to count refusals or push the next showing further out, a single cancel listener catches all three decline paths. Calling dismiss() here would make a tap on "Not now" look like the install path to anything listening, which is the wrong signal. The decline button must also never call openStorePage(), because the whole point is to leave without opening the store.

The layout stays a single column. I will not put the two buttons side by side in a horizontal row, because that would move and resize the existing install button even for callers that never set the new label. Appending the new button as one more child of content leaves the first four children exactly as they are today. The column's CENTER_HORIZONTAL gravity centres the new button in the same way as the install button.

Here is one concrete case. A caller builds a Builder with appName "Chess", installLabel "Install" and the other strings as today, and leaves dismissLabel untouched. Today content has four children: icon, name, language and the "Install" button. After the change the dismissLabel check finds null, no button is created, and content still has four children with the same listeners. Now take the same Builder with dismissLabel set to "Not now" before new PromoDialog(activity, builder). Today that field does not exist. With the change, content gains a fifth child, a Button reading "Not now". Tapping it calls cancel(), so the dialog closes, no market:// or https:// intent is started, and a registered OnCancelListener fires.

As for edge cases: the label is read once, in the constructor, like installLabel. Setting dismissLabel after the dialog has been built changes nothing for that dialog, which matches how sessionInterval is copied at construction. An empty string is not special-cased. A caller that sets it gets an empty button, which is the caller's choice, the same as an empty installLabel today. I will not reinterpret it. The install button's behaviour is untouched, including the existing note that a second ActivityNotFoundException escapes before dismiss runs.

Several comments have to follow the change. The header comment describes the column as "icon, bold app name, language line and install button" and says only install closes the dialog through the store path. It must mention the optional dismiss button and that tapping it cancels without opening the store. The class Javadoc describes the dialog's contents and should name the optional decline button. The Builder Javadoc notes the sessionInterval default and should also say that a null dismissLabel shows no dismiss button. The new field gets its own comment, in the style of the others, saying what it shows and that null leaves it out. The inline comment at the new code explains why cancel and not dismiss, since that choice is easy to "simplify" away later.

Callers need no change. The launcher still constructs Builder with its six arguments and still reads sessionInterval, preferences, context and builder from the dialog. None of those members change. The test that reads shown.builder.packageName is unaffected. Host and InstallChecker are not involved in this feature at all.

A test should pin down both sides of the option. With dismissLabel left null, the dialog's content view should have exactly four children, the last being the install button. With dismissLabel set to "Not now", there should be five children and the last should be a Button with that text. Clicking it should leave the dialog not showing, start no activity (Robolectric's shadow application can confirm that no next started activity exists), and invoke an OnCancelListener registered on the dialog. A third check should confirm that clicking install on a dialog that has both buttons still starts the market intent, so the new button does not disturb the existing path.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog without a title, in code, from a Builder: a vertical, centred column of icon,
- * bold app name, language line and install button. Tapping install opens the promoted package in
- * the store app, falling back to the store's web page, and then closes the dialog. Builder carries
+ * bold app name, language line, install button and, when the Builder names one, a dismiss button.
+ * Tapping install opens the promoted package in the store app, falling back to the store's web
+ * page, and then closes the dialog; tapping dismiss cancels the dialog without opening the store.
+ * Builder carries
  * the text, the icon and the package, Host wraps an InstallChecker, and InstallChecker asks the
  * package manager whether a package is present.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Cross-promotion dialog: the promoted app's icon, name and language, and an install button that
- * opens the app's store page. How often it shows is decided by the launcher, through
+ * opens the app's store page, plus an optional dismiss button that declines without opening the
+ * store. How often it shows is decided by the launcher, through
  * sessionInterval, preferences and the host's install checker.
  */
 public class PromoDialog extends Dialog {
@@ -85,6 +88,17 @@
         });
         content.addView(install);
 
+        // Only added when the builder names a label; without one the dialog can still be closed
+        // with back or a tap outside, as before.
+        if (builder.dismissLabel != null) {
+            Button dismissButton = new Button(activity);
+            dismissButton.setText(builder.dismissLabel);
+            // cancel rather than dismiss, so an OnCancelListener sees this tap the same way as
+            // back or a tap outside, and the store is not opened.
+            dismissButton.setOnClickListener(view -> cancel());
+            content.addView(dismissButton);
+        }
+
         setContentView(content);
     }
 
@@ -101,7 +115,10 @@
         }
     }
 
-    /** What the dialog shows and for which app; sessionInterval 1 shows it every time. */
+    /**
+     * What the dialog shows and for which app; sessionInterval 1 shows it every time, and a null
+     * dismissLabel shows no dismiss button.
+     */
     public static class Builder {
         public final Host host;
         public final Activity activity;
@@ -114,6 +131,11 @@
          */
         public int sessionInterval = 1;
         public Drawable icon;
+        /**
+         * Text of a second button that closes the dialog without opening the store; null, the
+         * default, leaves the button out. Read once, when the dialog is built.
+         */
+        public String dismissLabel;
 
         public Builder(Host host, Activity activity, String appName, String installLabel,
                 String languageName, String packageName) {
